When a recorded-events request goes wrong, the log says too little to act on. A failure while filling in the request is logged as a bare exception, with no hint of which session or how many events are affected. Events timed before the base time are sent with no trace in the log. Both cases should be diagnosable from the log, with the request itself unchanged.

The constructor turns the events into a string, records its length as the data length, and then puts the session start time, the request type and the string into the request JSON. If any of those puts throws, the catch block logs the exception alone and the constructor returns normally. By then the data length is already set, so the request can claim a payload its JSON never received. The log line carries the JSON cause, but not which session it belongs to or how much was lost.

The second gap is quieter. The events are flattened against a base time, and nothing in the constructor checks whether an event is older than that base. A device clock that is set back during a session could produce this. The offset is probably an integer division of the time difference by the scale, so an event slightly too early would round to zero and look as if it happened exactly at the start. Once the string is built, that evidence is gone, so the check has to look at the events themselves.

For the failure, I wrap the caught exception in an IllegalStateException whose message gives the event count, the string length and the session start, keeping the original as its cause. The logger is already handed an exception here, so passing it another one relies on nothing new. For early events, I go over the collection once more and log a single summary with the count, the total, the base time, the session start and the largest gap. One line per event would be noisy, and correcting or dropping such events would change what is sent, which is a separate decision. Neither message includes event contents or extra data.

Take a base time and session start of 10000 with two events at 9500 and 12000. Today the constructor logs nothing about them. With the change it logs "1 of 2 recorded events precede the base time 10000 of session start 10000, largest gap 500", and the same string and length go into the request. If a put throws for those two events and the string is 20 characters long, today's log has only that exception. Afterwards it reads "Could not store 2 recorded events (20 characters) for session start 10000", followed by the cause.

An event exactly at the base time has a gap of zero and must not be counted, and an empty collection logs nothing. The extra pass is safe for the manager, which hands over a fresh ArrayList copy and uses the session start as the base time. Neither new exception is ever thrown; both are only logged. A test should pin down the boundary at the base time, the count and largest gap for a mixed collection, and that the request data is the same with and without early events. Capturing the output depends on how the inherited logger can be replaced, which still has to be checked.

@@ -22,6 +22,7 @@
         String eventString = buildEventsString(events, millis, scale);
 
         setDataLength(eventString.length());
+        reportEarlyEvents(startSessionTime, events, millis);
 
         JSONObject jsonObject = getRequestJson();
         try {
@@ -29,7 +30,32 @@
             jsonObject.put(TelemetryConstants.RequestKey.REQUEST_TYPE.jsonValue(), TelemetryConstants.RequestValue.EVENT_ARRAY.jsonValue());
             jsonObject.put(TelemetryConstants.RequestKey.REQUEST_DATA.jsonValue(), eventString);
         } catch (Exception ex) {
-            log.error(ex);
+            // The data length is already set here, so name what the request was meant to carry.
+            log.error(new IllegalStateException("Could not store " + events.size() + " recorded events ("
+                    + eventString.length() + " characters) for session start " + startSessionTime, ex));
+        }
+    }
+
+    /**
+     * Logs one summary when events carry a time before the base time, since their offsets are then
+     * misleading. The events themselves are left as they are and are still sent.
+     */
+    private void reportEarlyEvents(long startSessionTime, AbstractCollection<TelemetryEvent> events, long baseTime) {
+        int earlyCount = 0;
+        long largestGap = 0L;
+
+        for (TelemetryEvent telemetryEvent : events) {
+            long gap = baseTime - telemetryEvent.getTime();
+            if (gap > 0L) {
+                earlyCount++;
+                largestGap = Math.max(largestGap, gap);
+            }
+        }
+
+        if (earlyCount > 0) {
+            log.error(new IllegalStateException(earlyCount + " of " + events.size()
+                    + " recorded events precede the base time " + baseTime + " of session start "
+                    + startSessionTime + ", largest gap " + largestGap));
         }
     }
 
